A menu item forgets a visibility request made while it has no view. Hiding an item before binding has no effect, so the view appears exactly as its layout declares it. Asking for it to be shown is lost too, yet the state listener still gets a notification, and that one says the item is not visible. Replacing a view likewise ignores what was last asked. The item should honour the latest request whenever a different view is bound, and report a resulting change then. With no view, a request should notify nobody. Items never given a request should bind as they do today.

The item has no visibility of its own today. isVisible reads the bound view, setVisible writes to the bound view, and when there is none the write is simply skipped. Nothing in the object records that somebody asked. That is fine as long as every setVisible call comes after bind, but the class itself allows the other order: menuView is nullable, and setVisible explicitly guards against its absence.

The hide case is the one a user would notice. Take an item with no view and call setVisible(false). isVisible() returns false, which equals the argument, so needNotify is false; the view guard fails, so nothing is written. If bind then supplies a view whose layout leaves it VISIBLE, bind only assigns the two fields and the item shows up, although the last instruction was to hide it. No trace of the request remains.

The show case misleads the listener instead. With no view, setVisible(true) compares false with true, sets needNotify, skips the write, and then calls notifyStateChanged(isVisible(), isChecked()). The second isVisible() is still false, so the listener hears about a change whose content is that the item is not visible, which was already so. Calling it three times sends that same message three times. When a view finally arrives, nothing is sent at all.

The cause of both is the same: the request and its effect are treated as one thing. I want to separate them. The item keeps what was last asked for in a nullable Boolean, visibleRequest, and the view remains the only source for what is actually on screen. Null means setVisible has never recorded anything here, and that third state matters, because an item nobody has ever shown or hidden must keep whatever visibility its layout gives it.

I considered letting isVisible() answer from the remembered request when no view exists. That would make the getter claim something is visible when nothing can be seen. Subclasses also compare a requested value with isVisible() to decide whether visibility changes, so changing its meaning would reach into their logic. It therefore keeps its present answer: false without a view, and true only for VISIBLE.

I also considered a one-shot pending value, consumed by the first bind. It solves the early call, but not replacement. If an item is hidden on one view and then gets a freshly created one, the new view would again start from its layout. Keeping the request for the life of the item covers both situations with the same rule, and it costs no additional state.

In setVisible the order becomes: record the request, look for a view, and return if there is none. With a view, the behaviour is what it is now. The previous visibility is read first, hiding uses GONE, and a notification goes out only if the previous value differs from the requested one, still rereading isVisible() for the reported value. An INVISIBLE view asked to hide therefore goes to GONE silently, just as before.

bind needs to read the old view and the old visibility before it assigns the fields, because afterwards isVisible() would describe the new view. Once both fields are in place, the request is applied to the new view. The notification compares against the state before binding. For an early setVisible(true) followed by a bind, that is false against true, so the listener gets one message with visible true, even when the layout already had the view VISIBLE. For an early setVisible(false), it is false against false: the view goes to GONE and nobody is told, which is right because the item was never visible.

Replacement works out the same way. If the old view is VISIBLE on request and the new one comes in GONE, the new one is made VISIBLE and no message is sent, since the item was visible before and still is. The old view is left untouched, as bind leaves it today.

Binding the same view again, for instance with a different MenuViewType, should not reapply anything. The request has normally reached that view already, and other code probably adjusts views directly in places; forcing the old request back on a mere type change could undo that. So I compare the view instance before and after and stop if they match. Binding null also stays silent, as it is now, because there is no view to apply the request to. The consequence is that a listener may hear visible true again when a view returns after an unbind, which is a truthful message, if a repeated one.

There is a narrow gap I accept: a MenuView whose getView() is null at bind time and supplies a view later. The item has no signal for that moment, so the request waits until the next setVisible or until a different view is bound. setVisible handles it correctly, since it looks the view up afresh on every call.

Subclasses need some thought, because some override bind and call super.bind. The notification can now leave from inside that super call, before the rest of the subclass method has run, and it asks the subclass for isChecked(). An isChecked() that depends on something set up later in the same bind would answer too early; that still has to be checked in the subclasses. Both fields are assigned before the message goes out, so a listener that asks for the view or its type gets the new ones. A subclass that replaces setVisible without reaching this implementation never records a request, and binds exactly as today.

All of this can stay private to the class. The signatures of setVisible, bind and isVisible do not move, and the redirect check at the top of setVisible stays where it is. Looking up the view was written out twice with the same pair of null checks, so a small private lookup serves isVisible, setVisible and bind, and the write-then-notify step is shared by the two paths that need it. The comments that describe bind as only replacing fields, and the one explaining the misleading notification, have to change with the behaviour.

A test should pin the following with a recording state listener. Unbound setVisible(true) sends nothing, and binding a GONE view then yields VISIBLE and exactly one message with visible true. Unbound setVisible(false) followed by binding a VISIBLE view yields GONE and no message. Two opposite requests before binding leave only the later one in force. An item with no request leaves a bound view's visibility alone and stays silent. Replacing a view carries the request over, rebinding the same view does not touch it, and binding null sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one menu entry: its command id, its display type and the view bound to
  * it, plus optional listeners for clicks and state changes. A manager binds a view through bind;
- * visibility is then read from and written to that view, and setVisible, execute and
- * notifyStateChanged pass events on to the listeners with this item's command id. Whether the item
+ * visibility is then read from and written to that view. The latest setVisible request is also kept
+ * here, so a request made while no view is bound takes effect once a view arrives, and a view that
+ * replaces another one takes it over. setVisible, bind, execute and notifyStateChanged pass events
+ * on to the listeners with this item's command id. Whether the item
  * is checked is left to subclasses. Most methods first ask PatchProxy whether a redirect is
  * installed and, if so, hand the call to it instead of running their own body.
  */
@@ -28,6 +30,12 @@
     protected MenuViewType viewType;
     @Nullable
     public MenuView menuView;
+    /**
+     * What setVisible last asked for, or null while nothing has been asked. This is only the wish;
+     * whether the item can be seen is always read from the bound view.
+     */
+    @Nullable
+    private Boolean visibleRequest;
 
     @Nullable
     protected CommandListener commandListener;
@@ -59,14 +67,15 @@
         }
         // No bound view counts as hidden, and only VISIBLE returns true, so INVISIBLE and GONE
         // both read as not visible.
-        if (null == menuView || null == menuView.getView()) {
-            return false;
-        }
-        return menuView.getView().getVisibility() == View.VISIBLE;
+        View view = getBoundView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 设置菜单是否可见
+     *
+     * The request is remembered. Without a bound view nothing else happens and no listener is told;
+     * bind applies the latest request to the next view.
      *
      * @param visible 是否需要可见
      */
@@ -76,17 +85,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3e1a6c1f644954e4c8c748c9343f7a0b");
             return;
         }
-        // Read before the change; with no view, setVisible(true) still notifies because
-        // isVisible() was false, but reports visible=false since the notification rereads the
-        // view.
-        boolean needNotify = isVisible() != visible;
-        if (null != menuView && null != menuView.getView()) {
-            // Hiding uses GONE, so the view also gives up its layout space.
-            menuView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (needNotify) {
-            notifyStateChanged(isVisible(), isChecked());
-        }
+        visibleRequest = visible;
+        View view = getBoundView();
+        if (view == null) {
+            // Nothing on screen changes yet, so there is nothing to report either.
+            return;
+        }
+        changeVisibility(view, isVisible(), visible);
     }
 
     public final void setCommandListener(@Nullable CommandListener listener) {
@@ -110,11 +115,52 @@
     }
 
     /**
-     * Only replaces the two fields; no listener is told and the previous view is left as it is.
+     * Replaces the two fields and applies the latest setVisible request, if any, to a newly bound
+     * view. The state listener is told when the item's visibility changes through that request.
+     * Without a request the view keeps its own visibility and no listener is told. The previous
+     * view is left as it is.
      */
     public void bind(@Nullable MenuView menuView, @NonNull MenuViewType viewType) {
+        // Both are read before the fields change, afterwards they would describe the new view.
+        View previousView = getBoundView();
+        boolean wasVisible = isVisible();
         this.viewType = viewType;
         this.menuView = menuView;
+        applyVisibleRequest(previousView, wasVisible);
+    }
+
+    /**
+     * Brings the bound view in line with the remembered request.
+     *
+     * @param previousView the view bound before, or null if there was none
+     * @param wasVisible   whether the item was visible with that view
+     */
+    private void applyVisibleRequest(@Nullable View previousView, boolean wasVisible) {
+        if (visibleRequest == null) {
+            return;
+        }
+        View view = getBoundView();
+        // The same view bound again, for example with another type, is not touched.
+        if (view == null || view == previousView) {
+            return;
+        }
+        changeVisibility(view, wasVisible, visibleRequest);
+    }
+
+    /**
+     * Shows or hides the bound view and tells the state listener if that differs from wasVisible.
+     */
+    private void changeVisibility(@NonNull View view, boolean wasVisible, boolean visible) {
+        // Hiding uses GONE, so the view also gives up its layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            notifyStateChanged(isVisible(), isChecked());
+        }
+    }
+
+    @Nullable
+    private View getBoundView() {
+        return menuView == null ? null : menuView.getView();
     }
 
     public final void execute() {
